The layout of the leading fields in CCResultData, from the reserved block to mepId, is spelled out separately in read, readForQuery, write and writeForQuery. A change to one copy can easily miss another, and the full and query forms would then silently disagree. Have that layout stated once per direction. The bytes, the parsed values and the public methods must stay exactly as they are.

read and readForQuery both allocate a fresh 32-byte reserved array, fill it from the stream and then take objectItem, itemIndex, mdIndex, maIndex and mepId as ints in that order. The only difference at this stage is that read goes on to mepItem. write emits the same fields in the same order before mepItem, and writeForQuery starts the same way. The order is therefore a single fact kept in four places, and nothing in the code ties the copies together. If two ints were swapped in one of them, everything would still compile, and the damage would only appear as wrong index values on one path.

The shortest fix would be for read to call readForQuery and write to call writeForQuery. I decide against that because those are public, overridable methods: a subclass that overrides the query form would suddenly alter the full form too. I don't know of such a subclass, but two private helpers, readSharedFields and writeSharedFields, remove the question. They also keep the query methods from reading as building blocks of the full record, when they are really a form of their own. The helpers take only the stream, since none of these fields uses the PayloadParm; the public signatures keep it.

The refactor has to leave behaviour alone, including the less tidy parts. The reserved block is still filled by one dais.read(reserved) call, which may in principle return fewer than 32 bytes. Making that strict would change what happens on short input, so it is a separate decision. The array is still replaced before anything is read, so a stream that ends midway leaves the same fields set as today. mepItem stays outside the helpers, because the short form carries no count and must leave that field as it was.

Take 32 zero bytes followed by the ints 1, 2, 3, 4, 5 and 0. Today read gives objectItem 1, itemIndex 2, mdIndex 3, maIndex 4, mepId 5 and mepItem 0, having consumed 56 bytes. With the helper, the first 52 bytes are consumed by readSharedFields and the last int by read itself, with identical values. In the other direction, a record holding those values still comes out of write as the same 56 bytes, and out of writeForQuery as the first 52 of them.

The configuration component sets itemIndex, mdIndex, maIndex and mepId on a new object and later walks rmepResults, so it needs no change: fields and public methods keep their names and types. A test should use a distinct value for each int, so that a swap cannot hide. It should pin the exact bytes of both write methods, check that the query output is a prefix of the full output, and parse each form back. It should also set mepItem beforehand and confirm that readForQuery does not touch it.

@@ -43,13 +43,7 @@
     }
 
     public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
-        reserved = new byte[32];
-        dais.read(reserved);
-        objectItem = dais.readInt();
-        itemIndex = dais.readInt();
-        mdIndex = dais.readInt();
-        maIndex = dais.readInt();
-        mepId = dais.readInt();
+        readSharedFields(dais);
         mepItem = dais.readInt();
         // A negative count from the stream is rejected before any entry is read; zero gives an
         // empty array rather than null.
@@ -69,22 +63,11 @@
      * The short form is 32 + 5*4 = 52 bytes and leaves mepItem and rmepResults as they were.
      */
     public void readForQuery(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
-        reserved = new byte[32];
-        dais.read(reserved);
-        objectItem = dais.readInt();
-        itemIndex = dais.readInt();
-        mdIndex = dais.readInt();
-        maIndex = dais.readInt();
-        mepId = dais.readInt();
+        readSharedFields(dais);
     }
 
     public void write(PayloadParm pp, DataOutputStream daos) throws java.io.IOException {
-        daos.write(reserved);
-        daos.writeInt(objectItem);
-        daos.writeInt(itemIndex);
-        daos.writeInt(mdIndex);
-        daos.writeInt(maIndex);
-        daos.writeInt(mepId);
+        writeSharedFields(daos);
         daos.writeInt(mepItem);
         // When mepItem is zero or negative no entries are written; when it is positive,
         // rmepResults must be non-null or this throws NullPointerException.
@@ -96,6 +79,22 @@
     }
 
     public void writeForQuery(PayloadParm pp, DataOutputStream daos) throws java.io.IOException {
+        writeSharedFields(daos);
+    }
+
+    // The fields up to mepId open both the full and the query form; the two methods below must
+    // keep the same order.
+    private void readSharedFields(DataInputStream dais) throws java.io.IOException {
+        reserved = new byte[32];
+        dais.read(reserved);
+        objectItem = dais.readInt();
+        itemIndex = dais.readInt();
+        mdIndex = dais.readInt();
+        maIndex = dais.readInt();
+        mepId = dais.readInt();
+    }
+
+    private void writeSharedFields(DataOutputStream daos) throws java.io.IOException {
         daos.write(reserved);
         daos.writeInt(objectItem);
         daos.writeInt(itemIndex);
